Data-quality status polling never gives up. If a Spark job reports "running" forever, its poller checks every ten seconds indefinitely and no result is ever posted to the core service. In submitJob this also permanently takes one of only two pool threads. Check failures are handled badly too: in triggerJob, one exception from a status check reports a job as failed even though it may still finish. Polling should end after a sensible maximum time and report the job as failed. It should also survive a few transient check errors before giving up.

Both entry points wait for a job's outcome in the same way. They loop while the status is "running", sleep ten seconds, and ask JobService.check again. Nothing in either loop limits how long this goes on. If the Spark side never leaves "running" (a hung application, a lost status record, a check that keeps echoing the last known state), the loop never ends. sendQualityJobMessage is never reached, so the core service never learns that the batch is over.

In submitJob this is worse than a lost message. submitPoolExecutor is a fixed pool of two threads, and each task holds its thread for the whole polling time. The comment above the pool already says that two long jobs delay all others. Two stuck jobs stop every later submitJob call for good. In triggerJob the cached pool keeps growing instead. A stuck poller there leaks a thread and never blocks anyone.

The two loops also treat check failures differently, and neither handles them well. In triggerJob, any RuntimeException from jobService.check goes straight to the RuntimeException catch, which posts status 0. One network error while talking to the job backend is enough to mark a job failed that is probably still running and may succeed. In submitJob the same exception goes to the broad catch and ends the same way. That catch also covers the blank-env case: jobStatus stays null and reading it throws.

I want one polling routine that both paths use. It has three ways to stop: the job leaves "running"; the job stays "running" past a fixed maximum time; or a set number of checks fail in a row. For the last two it returns a status marked "failed" instead of throwing. Each caller's existing branch on getStatus().equals("failed") then reports status 0 without new handling.

The limits are constants next to DATA_QUALITY_JOBCLASS. POLL_INTERVAL_MILLIS holds the existing ten seconds, MAX_POLL_MILLIS is six hours, and MAX_CHECK_FAILURES is three. I thought about reading the timeout from envConfigService like horse_core_url. But that adds a configuration key that deployments would then have to know about, and a constant is enough to make polling bounded.

The routine takes env, the jobId from submission, and an optional starting status. This keeps each caller's current behaviour for the first check. triggerJob checks at once, so it passes null. submitJob starts from the status object it submitted and sleeps before its first check, so it passes that object. A flag set from whether a starting status was given decides whether to sleep before a check. After the first round it is always true.

The deadline is computed when polling starts and tested before each sleep. For submitJob that is after submission on the pool thread, which matches how startTime is already taken there. A job can therefore be checked once more slightly after the deadline. That does not matter with a ten-second interval.

There is one small difference in submitJob. The old loop passed jobStatus.getJobId() from the latest check result. The new routine uses the id from the submitted status for every check, as triggerJob already does. The check presumably returns the same id it was asked about, so this should not change anything. It does matter once failed checks are retried, because a failed check leaves no new status to take an id from.

A check that throws a RuntimeException, or returns null, adds one to a consecutive-failure counter and logs a warning with the count. A successful check resets the counter. When the counter reaches three, the routine returns the last known status marked failed, carrying the exception message. If no status has been seen yet, which can happen in triggerJob, it builds a new one with new JobStatus(message), as the existing catch blocks do, and then sets message and status.

I treat a null result as a failed check on purpose. Otherwise the loop condition would just keep the loop running with nothing to test. A status whose value is null is different. The loop condition still calls current.getStatus().equals("running") directly, so that case throws just as both old loops did. submitJob's broad catch and triggerJob's RuntimeException catch then report it as failed, as they do today. If I compared with "running".equals(...) instead, a null status would quietly end polling and then hit the equals("failed") outside submitJob's try with no catch around it.

InterruptedException still leaves the routine as an exception. In submitJob it lands in the catch on Exception and is reported as failed. In triggerJob it hits the existing InterruptedException catch, which only logs, so its comment stays true. Callers then change very little. In submitJob, the while loop becomes one assignment from pollUntilFinished(env, jobStatus.getJobId(), jobStatus). With a blank env, jobStatus is still null when getJobId() is read, so the NullPointerException reaches the same catch as before. In triggerJob, the first check and the loop become pollUntilFinished(env, jobId, null).

Several comments have to be corrected. The class comment needs to say that polling is bounded. The pool comment should say a task now holds its thread for at most about MAX_POLL_MILLIS plus one interval. The comment on the final status branch in submitJob should note that timeouts end as "failed". The comment on triggerJob's RuntimeException catch must no longer say it catches check failures directly. QualityJobMessage has no field for a reason and its constructor is fixed, so the timeout reason is only logged and kept on the returned status.

Here are two examples. First, a job keeps returning "running". Today submitJob polls forever, holds a pool thread, and posts nothing. With the new routine the deadline passes after 21,600,000 ms, roughly 2160 checks at ten-second spacing. The routine logs "data quality job <id> still running after 21600000 ms" and returns a failed status. sendQualityJobMessage is called with status 0 and jobType 1, and the thread is free again. Second, a triggered job whose check throws once and then returns "success". Today triggerJob posts status 0 at once. Now the counter reaches 1 and resets on the next successful check. Polling ends normally and status 1 is posted with jobType 0.

A test with a mocked JobService should pin down several cases. An immediate non-running status returns from triggerJob's path without any sleep. Exactly three consecutive check exceptions produce "failed" and stop checking, while two failures followed by success do not. A null result counts as a failure. A status with a null value still propagates as an exception. The timeout is best tested by lowering the constant or checking the deadline logic separately, because nobody wants a six-hour test. The submitJob path should also be checked to sleep before its first check.

@@ -1,7 +1,9 @@
 /*
  * Submits data-quality Spark jobs through JobService and reports each job's outcome to the core
  * service over HTTP. Both entry points build the job with setJobStatus and poll JobService.check
- * every ten seconds while the status is "running". They then post a QualityJobMessage through
+ * every ten seconds while the status is "running", through pollUntilFinished. Polling is bounded:
+ * a job still running after MAX_POLL_MILLIS, or MAX_CHECK_FAILURES checks failing in a row, ends
+ * as a "failed" status. They then post a QualityJobMessage through
  * sendQualityJobMessage. submitJob does submission and polling on a two-thread pool and returns at
  * once. triggerJob submits on the caller's thread so it can return the job id, then polls on a
  * cached pool. The static pools and Gson are shared by every instance of the bean.
@@ -39,8 +41,23 @@
      */
     public static final String DATA_QUALITY_JOBCLASS = "com.calvatro.horse.spark.sparksql.SparkExportDataQuality";
     /**
+     * Pause between two JobService.check calls while a job is still running.
+     */
+    static final long POLL_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Longest time a job may stay "running" before polling gives up and reports it as failed.
+     * Counted from the start of polling, so time spent queued in a pool is not included.
+     */
+    static final long MAX_POLL_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Number of consecutive failed checks tolerated before polling gives up and reports the job
+     * as failed. A successful check resets the count.
+     */
+    static final int MAX_CHECK_FAILURES = 3;
+    /**
      * At most two submitJob tasks run at once and later ones queue. Each task holds its thread for
-     * the whole polling time, so two long jobs delay all others.
+     * the whole polling time, at most about MAX_POLL_MILLIS plus one interval, so two long jobs
+     * delay all others until they finish or time out.
      */
     static ExecutorService submitPoolExecutor = Executors.newFixedThreadPool(2);
     /**
@@ -81,13 +98,12 @@
                         jobStatus = setJobStatus(dataQualityDTO);
                         jobService.submit(jobStatus);
                     }
-                    // 轮询作业状态直到不再运行
-                    while (jobStatus.getStatus().equals("running")) {
-                        // 10 * 1000 ms gives ten seconds between checks. Each check replaces
-                        // jobStatus, and its jobId feeds the next check.
-                        Thread.sleep(10 * 1000);
-                        jobStatus = jobService.check(env, jobStatus.getJobId());
-                    }
+                    // 轮询作业状态直到不再运行、超时或连续检查失败
+                    // A blank env leaves jobStatus null, and reading its jobId throws into the
+                    // catch below as before. The submitted status is the starting point, so the
+                    // first check waits one interval. A timeout or repeated check failure comes
+                    // back as a "failed" status rather than an exception.
+                    jobStatus = pollUntilFinished(env, jobStatus.getJobId(), jobStatus);
                 } catch (Exception e) {
                     // A failure before setJobStatus returns leaves jobStatus null, so one is built
                     // around the exception message. Either way the status is forced to "failed" so
@@ -102,7 +118,8 @@
                 }
                 Date endTime = new Date();
                 // Only the exact status "failed" is reported with status 0; any other final status
-                // is sent as 1. The fifth argument is 1 here, while triggerJob always passes 0.
+                // is sent as 1. A polling timeout or too many failed checks also end as "failed".
+                // The fifth argument is 1 here, while triggerJob always passes 0.
                 if (jobStatus.getStatus().equals("failed")) {
                     sendQualityJobMessage(dataQualityDTO.getDataQualityJobName(),
                             dataQualityDTO.getDataQualityBatchId(),dataQualityDTO.getDataQualityJobId(), 0, 1, startTime, endTime, env,companyId);
@@ -149,13 +166,9 @@
             @Override
             public void run() {
                 try {
-                    // The first check is made immediately. submitJob instead starts from the
-                    // status object it submitted.
-                    JobStatus check = jobService.check(env, jobId);
-                    while (check.getStatus().equals("running")) {
-                        Thread.sleep(10 * 1000);
-                        check = jobService.check(env, jobId);
-                    }
+                    // Passing no starting status makes the first check immediate. submitJob
+                    // instead starts from the status object it submitted.
+                    JobStatus check = pollUntilFinished(env, jobId, null);
                     Date endTime = new Date();
                      if (check.getStatus().equals("failed")) {
                         sendQualityJobMessage(dataQualityDTO.getDataQualityJobName(), dataQualityDTO.getDataQualityBatchId(), dataQualityDTO.getDataQualityJobId(), 0, 0, startTime, endTime, env,companyId);
@@ -167,8 +180,9 @@
                     // posted.
                     logger.error(" 触发数据质量任务OMQ消息发送失败 ");
                 } catch (RuntimeException e) {
-                    // A RuntimeException from check or from posting is reported as failed (status
-                    // 0), with the current time as end time.
+                    // Single failed checks are retried inside pollUntilFinished, so this catches a
+                    // status without a value, or a failure while posting. It is reported as failed
+                    // (status 0), with the current time as end time.
                     logger.error(" 触发数据质量任务状态轮询失败 ", e);
                     sendQualityJobMessage(dataQualityDTO.getDataQualityJobName(), dataQualityDTO.getDataQualityBatchId(), dataQualityDTO.getDataQualityJobId(), 0, 0, startTime, new Date(), env,companyId);
                 }
@@ -190,6 +204,62 @@
         QualityJobMessage qualityJobMessage = new QualityJobMessage(jobName, batchId,jobId, status, jobType, startTime, endTime, companyId);
         HttpClientUtil.getInstance().post(horseCoreUrl +"/horse-core/quality/sendDataQualityJobStatus.do",
                 "message=" + GsonUtil.getInstance().toJson(qualityJobMessage));
+    }
+
+
+    /**
+     * 轮询作业状态直到不再运行、超时或连续检查失败次数达到上限
+     *
+     * @param env     environment the job runs in, passed to every check
+     * @param jobId   id returned by the submission, used for every check
+     * @param current status to start from; when it is null the first check is made at once,
+     *                otherwise polling waits one interval before the first check
+     * @return the first status that is not "running", or a "failed" status when the job stays
+     *         running past MAX_POLL_MILLIS or MAX_CHECK_FAILURES checks fail in a row
+     */
+    private JobStatus pollUntilFinished(String env, String jobId, JobStatus current) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_POLL_MILLIS;
+        boolean waitBeforeCheck = current != null;
+        int checkFailures = 0;
+        // A status whose value is null throws here, as the callers' loops always did.
+        while (current == null || current.getStatus().equals("running")) {
+            if (waitBeforeCheck) {
+                if (System.currentTimeMillis() >= deadline) {
+                    String message = "data quality job " + jobId + " still running after " + MAX_POLL_MILLIS + " ms";
+                    logger.error(message);
+                    return failedStatus(current, message);
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            waitBeforeCheck = true;
+            try {
+                JobStatus checked = jobService.check(env, jobId);
+                if (checked == null) {
+                    throw new IllegalStateException("no status returned for data quality job " + jobId);
+                }
+                current = checked;
+                checkFailures = 0;
+            } catch (RuntimeException e) {
+                checkFailures++;
+                logger.warn("check {}/{} of data quality job {} failed", checkFailures, MAX_CHECK_FAILURES, jobId, e);
+                if (checkFailures >= MAX_CHECK_FAILURES) {
+                    return failedStatus(current, e.getMessage());
+                }
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * Marks the last known status as failed with the given message, or builds a new one the same
+     * way the submit failure paths do when no status has been seen yet.
+     */
+    private JobStatus failedStatus(JobStatus last, String message) {
+        JobStatus failed = last == null ? new JobStatus(message) : last;
+        failed.setMessage(message);
+        failed.setStatus("failed");
+        return failed;
     }
 
 
